Clearing the calendar events of a class or lesson currently takes several steps. The manager can only look up event ids for a sync task, so each caller must remove the events and then delete the matching records itself. If a record is dropped while its event is still in the calendar, nothing links to that event any more.

Let callers clear everything a task covers in one request, on the pool or their own thread. Handle each event once, keep the record of any event that could not be removed, and report those ids at the end. Existing lookups and deletes must behave as they do today.

The manager has two halves that never meet. `getEventIdByTask` turns a `CalendarRequestBean` into event ids and passes them to a callback, while `deleteByEventId` removes the record for one id. No operation takes a task and clears what it covers, so the steps between lookup and delete are left to the caller.

Those steps matter because the table is the link between a class and its events in the calendar. If a record is deleted before its event is gone, and removing the event then fails, a later lookup for that class no longer returns the id. The event stays in the calendar and this table cannot lead back to it. The safe order is event first, record second, and only when the first step has succeeded. Nothing in the present API expresses that rule.

I therefore want a `deleteByTask` that owns the order. The manager has no calendar access in the code I am touching, and I do not want to give it any, because its job is the mapping table. Instead the caller passes `removeEvent`, which receives one event id and returns whether that event is gone. On true the manager deletes the record, and on false it leaves the record alone and remembers the id. When all ids are handled, `callback` receives the ones that were kept.

A simpler shape would delete all matching records and return their ids, so the caller could clean the calendar afterwards. That is exactly the risky order: a crash or a failed removal after the delete would lose the ids. Another option is to let each caller combine `getEventIdByTask` with `deleteByEventIds`. That works today, but every call site would have to rebuild the success check, and `deleteByEventIds` has no way to learn that one id in its list should be spared.

The lookup needs some rearranging first. At present the `when` on `task.syncType` sits inside the block given to `GlobalThreadPools.instance.execute`, so it cannot run without queueing a pool task. The existing deletes offer `needInChildThread`, and I want the new operation to offer the same choice. I move the lookup into a private `findEventIds` that runs on whatever thread calls it. `getEventIdByTask` keeps its signature, still queues one pool task and still invokes its callback there. That matters because `PYCalendarTaskManager` and the two success activities already call it.

Inside `findEventIds` I build the list with `also { result -> ... }`. The branches keep adding to a variable called `result`, so they need no rewriting, and the function returns the same `ArrayList<Long>` type the callback expects. The comment about an unknown `syncType` has to lose its remark that the callback still runs, since the lookup no longer knows about a callback. The behaviour itself remains, because `getEventIdByTask` invokes its callback with whatever list comes back, empty or not.

Take a task with `syncType` 3 naming one class whose records hold the event ids 101, 102 and 103, and suppose the calendar refuses to remove 102. Under the present lines, `getEventIdByTask` delivers 101, 102 and 103, and the manager does nothing more. With `deleteByTask`, `removeEvent` is asked about each of the three ids. The records for 101 and 103 are deleted, the record for 102 remains, and the callback receives a list holding only 102. Running the same task again finds just 102, so a retry touches only what is left.

Duplicates need a decision. If that task lists the same class twice, the lookup queries it twice and yields 101, 102, 103, 101, 102, 103. For a plain lookup I leave that result as it is, because the order and content are what callers get today. For removal it would be harmful: the second attempt on 101 could report failure because the event is already gone, and 101 would then be listed as kept although its record no longer exists. Calling `distinct()` before the loop asks about each id once and preserves the order of first appearance.

An unsupported value such as `syncType` 5 produces an empty lookup. `removeEvent` is then never called, and the callback receives an empty list. That is the same list a fully successful removal gives, so an empty result means nothing was left behind, not that something was removed. I accept this because the existing lookup treats such values as matching nothing, and a new kind of error for this one method would be inconsistent.

Threading follows the existing deletes. With `needInChildThread` true, one pool task does the lookup, the removals, the record deletes and the callback, so a callback that updates UI must switch threads itself. With false, all of it happens on the caller's thread, which must not be the main thread because Room rejects queries there. The inner `deleteByEventId` call always passes false, so each record is deleted before the next id is handled and no further tasks are queued. I spell both cases out in the method's comment, since `removeEvent` also runs on the chosen thread.

If `removeEvent` throws, I let the exception propagate. The record for that id is still present, because the delete comes only after a true result, and the ids after it are untouched. The callback does not run in that case. Catching everything would hide a programming error in the caller, and a caller that expects a calendar failure can catch it and return false. The header comment also needs a sentence on the new delete, because it currently mentions only deletes by event id and says that lookups run on the pool.

A test should use a task whose lookup gives 101, 102 and 103, make `removeEvent` return false for 102, and check that only 102 remains both in the table and in the callback's list. A second case should list the class twice and check that each id is offered once. A third should pass an unsupported `syncType` and expect an empty list with no removals. I would also pin that `getEventIdByTask` still returns the repeated ids for a repeated class, so that the shared lookup does not quietly change existing results.

@@ -3,8 +3,9 @@
  * saved for, so later sync tasks can find or remove those events. A single lazily created manager
  * holds one lazily built database, and every public method reaches it through getDb. Inserts, full
  * clears and lookups run as tasks on GlobalThreadPools. Lookup results come back through a
- * callback on that pool thread. Deletes by event id run on the pool or on the caller's thread, as
- * the caller chooses.
+ * callback on that pool thread. Deletes by event id or by task run on the pool or on the caller's
+ * thread, as the caller chooses, and this includes the lookup that a delete by task starts with.
+ * A delete by task drops a record only once the caller reports its calendar event as removed.
  */
 package com.elbevio.business.calendar.database
 
@@ -82,9 +83,20 @@
         callback: (ArrayList<Long>) -> Unit
     ) {
         GlobalThreadPools.instance.execute {
-            val result = ArrayList<Long>()
+            // This runs on the pool thread, so a callback that updates UI must switch threads
+            // itself.
+            callback.invoke(findEventIds(context, task))
+        }
+    }
+
+    /**
+     * Queries on the calling thread. An id appears more than once if the task names its class or
+     * curriculum more than once.
+     */
+    private fun findEventIds(context: Context, task: CalendarRequestBean): ArrayList<Long> {
+        return ArrayList<Long>().also { result ->
             // syncType 4 queries each class and curriculum pair and 3 queries each class; any
-            // other value leaves result empty, and the callback still runs.
+            // other value leaves result empty.
             when (task.syncType) {
                 // 按课次查询
                 4 -> {
@@ -116,9 +128,6 @@
                     }
                 }
             }
-            // This runs on the pool thread, so a callback that updates UI must switch threads
-            // itself.
-            callback.invoke(result)
         }
     }
 
@@ -141,6 +150,31 @@
         }
     }
 
+    /**
+     * Clears the events a task covers. removeEvent takes one event id, removes that event from the
+     * calendar and returns whether it is gone; only then is its record deleted. callback receives
+     * the ids whose records were kept, so the same task can be run again for them.
+     *
+     * Both functions run on the pool thread if needInChildThread is true and on the caller's
+     * thread otherwise, which must then not be the main thread because Room is queried there.
+     */
+    fun deleteByTask(
+        context: Context,
+        task: CalendarRequestBean,
+        needInChildThread: Boolean,
+        removeEvent: (Long) -> Boolean,
+        callback: (ArrayList<Long>) -> Unit
+    ) {
+        if (needInChildThread) {
+            // 子线程删除数据
+            GlobalThreadPools.instance.execute {
+                callback.invoke(removeTaskEvents(context, task, removeEvent))
+            }
+        } else {
+            callback.invoke(removeTaskEvents(context, task, removeEvent))
+        }
+    }
+
     fun deleteByEventId(context: Context, eventId: Long, needInChildThread: Boolean) {
         if (needInChildThread) {
             // 子线程删除数据
@@ -152,4 +186,25 @@
         }
     }
 
+    /**
+     * Returns the ids that removeEvent could not remove; their records stay in the table.
+     */
+    private fun removeTaskEvents(
+        context: Context,
+        task: CalendarRequestBean,
+        removeEvent: (Long) -> Boolean
+    ): ArrayList<Long> {
+        val keptIds = ArrayList<Long>()
+        // A second attempt on an event that is already gone could be reported as a failure, so
+        // each id is handled once.
+        findEventIds(context, task).distinct().forEach {
+            if (removeEvent.invoke(it)) {
+                deleteByEventId(context, it, false)
+            } else {
+                keptIds.add(it)
+            }
+        }
+        return keptIds
+    }
+
 }
